Requests that reach the control card before syncAppendData has built its panels are lost. The PTZ callback, control visibility, showing or hiding the card, split mode, the chosen page and the local-mode state for the calibrate button all disappear silently, and setMute throws. A later syncAppendData also builds panels that know nothing of the earlier callback, visibility, mute or local-mode state. The card should honour the latest early request of each kind once the panels exist, and carry those four settings over to rebuilt panels, so that the host need not time its calls.

The panels and the menu of this card come into being only when syncAppendData calls initViewController. Until then ptzPanelController is null and bottomMenuController is an unassigned lateinit property. The host can call the PlayerView2 overrides before that point, and each override handles the early call in its own way, mostly by doing nothing.

The losses are easy to see in the code. setSurfaceListener uses a null-safe call, so an early callback vanishes, yet the log still says "callback ok". setVideoState skips its only statement while the menu is missing. updateStatus and onControlClick return early, and setSplitMode and applyLocalModeState are null-safe calls that reach nobody. setMute has no guard at all, so an early call throws UninitializedPropertyAccessException. In every case the fragment forgets what was asked.

The second half of the problem is a repeated syncAppendData. It runs initViewController again, which creates new controllers. Whatever the earlier PTZ controller received through setCallBack, or the earlier menu through setCtrlVisibility and updateViewPermission, is not passed on by anything in syncAppendData. Unless the host repeats itself, the new panels start without it.

I considered having the host wait for syncOver, which is public. That would spread the timing rule over every caller, and the local-mode state does not come from the host anyway. Building the panels earlier is no better, because syncAppendData also issues data requests, and its moment is probably chosen by the host for a reason. Keeping the requests inside the fragment leaves every signature alone, so the live screen that creates the card through createFragment and looks it up in its container needs no change.

I also considered a queue of lambdas replayed in order. It would repeat outdated steps: a show followed by a hide would run both, possibly with a visible flicker. Only the latest value of each kind matters, so I keep one nullable slot per kind in a small private class, where null means that nothing was asked. This replaces the private field pendingChannel, which nothing reads; the channel itself is already stored in DeviceControlRepository.

The slots fall into two groups. The callback, control visibility, mute flag and local-mode flag are settings that stay in force, so I record them on every call and apply them after every build. Showing the card, the split mode and the page choice are one-time actions. I hold them only while their target is missing and clear them when they run. If I kept the page permanently, a rebuild could throw the user back to a page they had long left.

Take updateStatus(true, 600) before the menu exists. Today the guard returns and the values true and 600 are gone, so syncAppendData never shows the card. With the new lines a CardStatus with those values is held, and syncAppendData ends up calling showOrHideCtrl(true, 600). If updateStatus(false, 600) arrives in between, it overwrites the slot and only the hide is carried out.

Take setMute(true) followed by two calls of syncAppendData. Today the first call throws. Afterwards the flag is recorded, and updateViewPermission(true) runs on the menu built by the first syncAppendData and again on the one built by the second. A setMute call made while a menu exists still reaches that menu immediately, as it does now.

Split mode needs care, because setSplitMode and setChannelSelect both end in updateTvPtzVisibility. With live panels the later call wins. To keep that rule, setChannelSelect drops a held split mode while the PTZ panel is missing. For setSplitMode(2) followed by a channel selection, the held 2 is discarded; in the opposite order it survives and is applied after the build. initViewController also selects the channel, but it assigns the PTZ panel first, so that internal call does not wipe the slot.

Order matters inside syncAppendData as well. The settings go in directly after initViewController, so the new panels have their callback before anything else happens. The held actions run after syncOver becomes true, because onPageSelectChange ignores page switches until then. A held page choice is therefore treated like a click made after the build. The comments on syncOver and in syncAppendData call that assignment the last step, so they need new wording.

When a held show request is carried out I call showOrHideCtrl directly instead of going through updateStatus. updateStatus also refreshes the PSP points, and syncAppendData has just called fetchPspPoints, so a second request would be wasted. The local-mode flag does go through applyLocalModeState, which reads isDevConnectState at that moment. The connection part is therefore current, while the flag is the last one reported.

Some behaviour I leave alone on purpose. A null passed to setSurfaceListener is still only logged, and it does not erase a callback that was given earlier. The log texts stay too, and the "ok" message is now honest because the callback is kept. isPlaying still reads the menu directly; it is a question and not a request, so there is nothing to hold, and its early use is a separate matter.

The main risk is that an early request which used to have no effect now takes effect. A host that shows the card too early and relies on that being ignored would see it appear once syncAppendData runs. That is the wanted outcome, but the live screen's call order should still be checked. I also want to check that setCtrlVisibility followed by showOrHideCtrl gives the same picture as the two calls do on a live menu.

Tests should pin down each early call followed by syncAppendData, including that only the latest value counts and that setMute no longer throws. They should cover both orders of setSplitMode and setChannelSelect. A second syncAppendData should reapply the callback, visibility, mute and local-mode settings, but should repeat neither the card request nor the page choice. Finally, a held page should be selected only once syncOver is true.

@@ -56,11 +56,45 @@
      */
     private val deviceId by lazy { arguments?.getString(DEVICE_ID_KEY) ?: "" }
 
-    private var pendingChannel = 0
-
-    /**
-     * Set to true at the end of syncAppendData; until then onPageSelectChange ignores page
-     * switches.
+    /**
+     * Keeps what was asked of the panels, so that panels built later by syncAppendData get it
+     * too. Only the latest value of each kind is kept, and null means that nothing was asked.
+     */
+    private class PanelRequests {
+        /**
+         * Settings stay in force. They are recorded on every call and applied to every set of
+         * panels that is built.
+         */
+        var ptzCallback: PtzCallback? = null
+        var ctrlVisible: Boolean? = null
+        var mute: Boolean? = null
+        var localMode: Boolean? = null
+
+        /**
+         * One-time actions are held only while their target does not exist, and the take functions
+         * clear them so that a rebuild does not repeat them.
+         */
+        var splitMode: Int? = null
+        var cardStatus: CardStatus? = null
+        var page: BUTTON_CONTROL? = null
+
+        fun takeSplitMode() = splitMode.also { splitMode = null }
+
+        fun takeCardStatus() = cardStatus.also { cardStatus = null }
+
+        fun takePage() = page.also { page = null }
+    }
+
+    /**
+     * The arguments of an updateStatus call that came before the menu existed.
+     */
+    private class CardStatus(val isShow: Boolean, val initialHeight: Int)
+
+    private val panelRequests = PanelRequests()
+
+    /**
+     * Set to true in syncAppendData once the panels are built and their data is requested; until
+     * then onPageSelectChange ignores page switches.
      */
     var syncOver = false
 
@@ -143,11 +177,12 @@
     }
 
     /**
-     * If the PTZ panel does not exist yet, the callback is dropped, although the success message
-     * is still logged.
+     * The callback is kept, so a PTZ panel that is built later receives it as well. A null
+     * callback is only logged and leaves the previous one in place.
      */
     override fun setSurfaceListener(su: PtzCallback?) {
         su?.let {
+            panelRequests.ptzCallback = it
             ptzPanelController?.setCallBack(it)
             Log.i(TAG, "setShakerListener callback ok")
         } ?: let {
@@ -174,6 +209,7 @@
      * The second parameter is not used here.
      */
     override fun setVideoState(ctrlVisible: Boolean, i: Int) {
+        panelRequests.ctrlVisible = ctrlVisible
         if (::bottomMenuController.isInitialized)
             bottomMenuController.setCtrlVisibility(ctrlVisible)
     }
@@ -228,10 +264,14 @@
     }
 
     /**
-     * Returns early before the menu exists; showing the controls also refreshes the PSP points.
+     * Before the menu exists the request is held until syncAppendData has built it; showing the
+     * controls also refreshes the PSP points.
      */
     override fun updateStatus(isShow: Boolean, initialHeight: Int) {
-        if (!::bottomMenuController.isInitialized) return
+        if (!::bottomMenuController.isInitialized) {
+            panelRequests.cardStatus = CardStatus(isShow, initialHeight)
+            return
+        }
         bottomMenuController.showOrHideCtrl(isShow, initialHeight)
 
         if (isShow) pspViewModel.refreshPspPoints()
@@ -309,8 +349,11 @@
             bottomMenuController.setChannelSelect(finaChannel)
             Log.i(TAG, "setChannelSelect channel $finaChannel")
         }
-        // These calls are null-safe, so before syncAppendData only the repository position
-        // changes.
+        // A channel selection overrides an earlier split mode, also one that is still held.
+        // initViewController assigns the PTZ panel before it comes here, so it clears nothing.
+        if (ptzPanelController == null) panelRequests.splitMode = null
+        // These calls are null-safe, so before syncAppendData only the repository position and
+        // the held split mode change.
         ptzPanelController?.updateTvPtzVisibility(finaChannel)
         pspPanelController?.setCurrentChannel(finaChannel)
         panoramaPanelController?.updatePanoramaShow(finaChannel)
@@ -318,8 +361,9 @@
 
     override fun syncAppendData() {
         // Controllers are created first so the following calls reach the new panels; syncOver is
-        // set last, after the data requests are issued.
+        // set after the data requests are issued, and the held actions run last.
         initViewController()
+        applyPanelSettings()
         pspViewModel.loadInterestingPsp()
         pspViewModel.fetchPspPoints()
         ptzPanelController?.updateAddPspVisibility()
@@ -327,23 +371,56 @@
         panoramaPanelController?.getPanoramaDirect()
         cruiseViewModel.fetchCruiseStatus(deviceId)
         syncOver = true
+        runHeldActions()
+    }
+
+    /**
+     * Runs after every build of the panels, because new controllers know nothing of what the
+     * earlier ones were told.
+     */
+    private fun applyPanelSettings() {
+        panelRequests.ptzCallback?.let { ptzPanelController?.setCallBack(it) }
+        panelRequests.ctrlVisible?.let { bottomMenuController.setCtrlVisibility(it) }
+        panelRequests.mute?.let { bottomMenuController.updateViewPermission(it) }
+        panelRequests.localMode?.let { applyLocalModeState(it) }
+    }
+
+    /**
+     * Carries out the actions that were asked for while there were no panels. syncOver must be
+     * true by then, otherwise onPageSelectChange would ignore the held page.
+     */
+    private fun runHeldActions() {
+        panelRequests.takeSplitMode()?.let { setSplitMode(it) }
+        panelRequests.takeCardStatus()?.let {
+            // syncAppendData has just fetched the PSP points, so they are not refreshed again.
+            bottomMenuController.showOrHideCtrl(it.isShow, it.initialHeight)
+        }
+        panelRequests.takePage()?.let { bottomMenuController.selectPage(it) }
     }
 
     override fun isPlaying() = bottomMenuController.isPtzSelected()
 
     override fun setSplitMode(screenMode: Int) {
+        if (ptzPanelController == null) {
+            panelRequests.splitMode = screenMode
+            return
+        }
         // The screen mode is passed where other callers pass a channel.
         ptzPanelController?.updateTvPtzVisibility(screenMode)
     }
 
     private fun applyLocalModeState(isLocalMode: Boolean) {
+        panelRequests.localMode = isLocalMode
         // The calibrate button state combines the local-mode flag with the device's connection
-        // state from LocalModeConnManager.
+        // state from LocalModeConnManager, which is read again each time the flag is applied.
         ptzPanelController?.setCalibrateButtonState(isLocalMode, LocalModeConnManager.isDevConnectState(deviceId))
     }
 
     override fun onControlClick(type: BUTTON_CONTROL) {
-        if (!::bottomMenuController.isInitialized) return
+        if (!::bottomMenuController.isInitialized) {
+            panelRequests.page = type
+            return
+        }
         bottomMenuController.selectPage(type)
     }
 
@@ -353,7 +430,9 @@
     }
 
     override fun setMute(mute: Boolean) {
-        bottomMenuController.updateViewPermission(mute)
+        panelRequests.mute = mute
+        if (::bottomMenuController.isInitialized)
+            bottomMenuController.updateViewPermission(mute)
     }
 
     private fun showFullScreenBlankDialog() {
